The truck confirmation panel forgets the customer's truck type whenever the type list is handed over again: it always jumps back to the first type and quotes that one, even when the chosen type is still offered. An empty list crashes the panel. After a new type is picked, the previous type's price stays orderable until the new quote arrives, so a customer can submit at a price that no longer applies. The panel should keep a still-offered choice across refreshes and cope with an empty list. It should also block ordering while a quote for a new choice is pending.

Today the holder keeps two parallel lists, carTypeNames and carTypeUuids, plus carTypeIndex as the option to preselect in the picker. setCarTypes clears both lists, sets carTypeIndex to 0, refills the lists from the entities, writes the first entity's level name into the car type label and asks the presenter for a route for the first uuid. selectCarType stores the index, shows the name at that index and asks for a price at the current bookingTime for the uuid at that index. Submitting is switched on by showPrice and off by showPriceText, and nothing else touches it.

The first gap is in setCarTypes. It resets the selection to the first entity on every call, whatever was chosen before. The fragment calls setCarTypes with the levels it receives, and that can plausibly happen more than once in a session, for example when the confirm state is entered again. Here is a concrete case. The entities are A, B and C with uuids a, b and c, and the customer has picked C, so carTypeIndex is 2. If the same three entities arrive again, the present lines show "A", set carTypeIndex to 0 and request a route for a. The customer sees their truck type silently replaced, and the next quote is for a truck they did not choose.

The second gap is the empty list. setCarTypes reads entities.get(0) directly, and its own comment says the list must hold at least one entity. An empty list throws IndexOutOfBoundsException from inside the view layer. The cause could be a server answer with no levels for the area. The list has already been cleared and refilled with nothing when this happens, so the holder is left half updated.

The third gap is the stale quote. When selectCarType asks for a new price, the submit button stays enabled and the cost stays tappable with the old amount on screen. Until the presenter answers with showPrice or showPriceText, tv_confirm_call_taxi still calls presenter.submitOrder. The price the customer is looking at then belongs to the previous truck type. setCarTypes has the same problem when it triggers a route for a different type.

I want one consistent model of "the chosen car type" instead of patching each symptom. The parallel lists already carry a comment warning that they must always be cleared and filled together. Keeping both the names and the uuids in sync while also searching them for a previous choice is where mistakes would creep in. So I replace them with a single list of the CarTypeEntity objects themselves. Names and uuids are then read from the same entity and cannot drift apart. carTypeIndex becomes the index of the chosen entity, and a constant NO_CAR_TYPE of -1 marks the state where nothing is offered. The rule is that carTypeIndex is NO_CAR_TYPE exactly when the list is empty. Every path keeps that invariant.

I also considered keeping the two string lists and only adding a lookup of the previous uuid in carTypeUuids. That would fix the reset, but the empty-list state and the picker's names would still depend on two lists staying aligned. Storing the entities costs nothing, because CarTypeEntity is already imported and the entities are already in hand. The picker still needs a List of names for setOptions, so a small private method builds that list from the entities when the picker opens. The names are cheap to build and always current.

setCarTypes now does the following. It reads the uuid of the current choice before clearing. It copies the entities in, treating null the same as an empty list. It looks the old uuid up in the new list, and falls back to the first entity when the uuid is gone or there was no previous choice. With the A, B, C example and C chosen, the new lines show "C", keep carTypeIndex at 2 and request a route for c. If the new list is A and B only, C is gone, so the label shows "A", the index is 0 and the route is for a, the same as the present behaviour. On the very first call there is no previous uuid, so the result also matches today's first-entity behaviour.

For an empty list, the new lines show the R.string.select_car_type text in the label. That string is already the picker's title, so no new resource is needed. They also switch off submitting and cost details, hide the coupon line, empty the cost text and request no route. There is nothing to price. Leaving an old amount next to a disabled button would only confuse. The picker branch in onClick already refuses to open on an empty list, and it now checks the entity list instead of the names.

selectCarType keeps its signature, because the picker callbacks call it with an index and a label. It now ignores an index outside the list instead of throwing. The list can now legitimately be empty, and a picker callback could arrive after a refresh shrank the list. Within range, the behaviour is the same as before: store the index, show the name and request a price at bookingTime for that uuid. The only difference is that the price area is put into a waiting state first. The content parameter stays unused, as it is now.

The waiting state is a private helper that disables tv_confirm_call_taxi, makes the cost view unclickable and hides the coupon line, while leaving the shown amount in place. I deliberately do not invent a "loading" text, which would need a new string resource. showPrice already turns both controls back on, and showPriceText already leaves them off with its own message, so either answer ends the wait correctly. The one risk is a route or price request that never ends in either call. The button would then stay disabled rather than offer a stale price, and for an order flow that is the safer failure. The presenter probably always answers with one of the two.

Other parts of the holder stay as they are. The tab listener, setBookingTime, showBookingTime and setBookingMode are not touched, and the booking time still travels with every price request exactly as before. I also add a package-private getSelectedCarTypeUuid. setCarTypes needs it to remember the choice, and it gives the fragment a way to ask what is chosen without reaching into the list. A private indexOfCarType does the lookup and returns the first match. If two entities share a uuid, the earlier one wins, which is the only sensible reading.

The comments have to follow. The file header describes the two parallel lists and says setCarTypes must run before selectCarType because only it fills the lists. Both statements become false, so the header now describes the entity list, the kept choice, the waiting state and the out-of-range index being ignored. The field comments, the selectCarType and setCarTypes comments, the picker comment in onClick and the showPrice comment are rewritten to match. The showPrice comment now mentions that showPrice ends the wait.

A test should pin down the following. Refreshing with a list that still holds the chosen uuid keeps that entity's label and requests its route. Refreshing without it falls back to the first entity. An empty or null list shows the prompt, disables submitting and requests no route. selectCarType with an index equal to the list size does nothing. After selectCarType, submitting stays disabled until showPrice is called.

@@ -1,10 +1,12 @@
 /*
  * Runs the truck order-confirmation panel. The constructor binds the views, sets up the relocate
  * icon and the instant/booking tab, then attaches the tab listener. The holder keeps the chosen
- * booking time and two parallel lists of car type names and uuids, and passes choices on to the
- * presenter as route or price requests. The price area is filled through showPrice, which turns on
- * ordering and cost details, or through showPriceText, which turns them off. setCarTypes must run
- * before selectCarType, because only setCarTypes fills the lists it indexes.
+ * booking time, the offered car types and the index of the chosen one, and passes choices on to
+ * the presenter as route or price requests. A rebuilt car type list keeps the earlier choice when
+ * its uuid is still offered. While a route or price request for a new choice is outstanding, the
+ * price area cannot be submitted. The price area is filled through showPrice, which turns on
+ * ordering and cost details, or through showPriceText, which turns them off. selectCarType ignores
+ * an index outside the list filled by setCarTypes.
  */
 package com.cynemex.yypassenger.module.home.truck;
 
@@ -58,16 +60,20 @@
     private long bookingTime;
 
     /**
-     * Option preselected when the car type picker opens; it is reset to 0 whenever the list is
-     * rebuilt.
-     */
-    private int carTypeIndex = 0;
-    /**
-     * Parallel lists: the same index in carTypeNames and carTypeUuids refers to the same entity,
-     * so they are always cleared and filled together.
-     */
-    private List<String> carTypeNames = new ArrayList<>();
-    private List<String> carTypeUuids = new ArrayList<>();
+     * Marks carTypeIndex while no car type is offered.
+     */
+    private static final int NO_CAR_TYPE = -1;
+
+    /**
+     * Index into carTypes of the chosen car type, preselected when the picker opens. It is
+     * NO_CAR_TYPE exactly when carTypes is empty.
+     */
+    private int carTypeIndex = NO_CAR_TYPE;
+    /**
+     * Car types from the last setCarTypes call, in the order the picker lists them. Names and uuids
+     * are read from the same entity, so they cannot drift apart.
+     */
+    private final List<CarTypeEntity> carTypes = new ArrayList<>();
 
     public TruckConfirmHolder(View rootView, TruckHomePresenter presenter, TruckHost host) {
         this.rootView = rootView;
@@ -103,13 +109,18 @@
 
 
     /**
-     * which must be a valid index into the lists filled by setCarTypes. For example, which = 1
-     * shows the second name and requests a price for the second uuid at the current bookingTime.
+     * which is an index into the list filled by setCarTypes; a value outside it is ignored. For
+     * example, which = 1 shows the second name and requests a price for the second uuid at the
+     * current bookingTime. Submitting stays off until that price arrives.
      */
     void selectCarType(int which, String content) {
+        if (which < 0 || which >= carTypes.size()) {
+            return;
+        }
         carTypeIndex = which;
-        mTvCarType.setText(carTypeNames.get(which));
-        presenter.requestPrice(bookingTime, carTypeUuids.get(which));
+        showSelectedCarType();
+        awaitQuote();
+        presenter.requestPrice(bookingTime, carTypes.get(which).getUuid());
     }
 
     private void bindTabListener() {
@@ -143,9 +154,9 @@
     }
 
     /**
-     * A successful price turns on the submit button and the cost-detail tap. The amount is
-     * formatted to one decimal, so 23.46 becomes "23.5", and it is placed between the two currency
-     * strings at text size 25.
+     * A successful price turns on the submit button and the cost-detail tap, ending the wait that a
+     * new car type choice started. The amount is formatted to one decimal, so 23.46 becomes "23.5",
+     * and it is placed between the two currency strings at text size 25.
      */
     void showPrice(double cost, double couponsValue) {
         mTvCallTaxi.setEnabled(true);
@@ -188,19 +199,95 @@
     }
 
     /**
-     * Rebuilds both lists from the entities, shows the first name and requests a route for the
-     * first uuid. The list must hold at least one entity, because the first one is read directly.
+     * Rebuilds the list from the entities and requests a route for the chosen car type. The earlier
+     * choice is kept when an entity with the same uuid is still offered, otherwise the first entity
+     * is chosen. A null or empty list leaves nothing chosen: the label falls back to the car type
+     * prompt, the price area is cleared and no route is requested.
      */
     public void setCarTypes(List<CarTypeEntity> entities) {
-        carTypeNames.clear();
-        carTypeUuids.clear();
-        carTypeIndex = 0;
-        for (CarTypeEntity entity : entities) {
-            carTypeNames.add(entity.getLevelName());
-            carTypeUuids.add(entity.getUuid());
-        }
-        mTvCarType.setText(entities.get(0).getLevelName());
-        presenter.requestRoute(carTypeUuids.get(0));
+        String previousUuid = getSelectedCarTypeUuid();
+        carTypes.clear();
+        if (entities != null) {
+            carTypes.addAll(entities);
+        }
+        carTypeIndex = indexOfCarType(previousUuid);
+        if (carTypeIndex == NO_CAR_TYPE && !carTypes.isEmpty()) {
+            carTypeIndex = 0;
+        }
+        showSelectedCarType();
+        if (carTypeIndex == NO_CAR_TYPE) {
+            clearPrice();
+            return;
+        }
+        awaitQuote();
+        presenter.requestRoute(carTypes.get(carTypeIndex).getUuid());
+    }
+
+    /**
+     * Uuid of the chosen car type, or null while no car type is offered.
+     */
+    String getSelectedCarTypeUuid() {
+        if (carTypeIndex == NO_CAR_TYPE) {
+            return null;
+        }
+        return carTypes.get(carTypeIndex).getUuid();
+    }
+
+    /**
+     * Position of the first car type whose uuid equals the given one, or NO_CAR_TYPE when there is
+     * none or the uuid is null.
+     */
+    private int indexOfCarType(String uuid) {
+        if (uuid == null) {
+            return NO_CAR_TYPE;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (uuid.equals(carTypes.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return NO_CAR_TYPE;
+    }
+
+    /**
+     * Names of the offered car types, in list order, as the picker shows them.
+     */
+    private List<String> carTypeNames() {
+        List<String> names = new ArrayList<>(carTypes.size());
+        for (CarTypeEntity entity : carTypes) {
+            names.add(entity.getLevelName());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the chosen car type's name, or the car type prompt while nothing is offered.
+     */
+    private void showSelectedCarType() {
+        if (carTypeIndex == NO_CAR_TYPE) {
+            mTvCarType.setText(R.string.select_car_type);
+        } else {
+            mTvCarType.setText(carTypes.get(carTypeIndex).getLevelName());
+        }
+    }
+
+    /**
+     * Turns off submitting and cost details while a route or price for a new choice is pending,
+     * so a price quoted for the previous choice cannot be ordered. The shown amount stays until
+     * showPrice or showPriceText replaces it.
+     */
+    private void awaitQuote() {
+        mTvCallTaxi.setEnabled(false);
+        mTvCost.setClickable(false);
+        mTvCoupons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the price area when there is no car type to price.
+     */
+    private void clearPrice() {
+        awaitQuote();
+        mTvCost.setText(null);
     }
 
 
@@ -235,12 +322,12 @@
                 SendWordActivity.start(host.getContext(), ServiceType.TRUCK);
                 break;
             case R.id.ll_car_type:
-                // The picker opens only after setCarTypes has loaded names, and it preselects the
-                // last chosen index.
-                if (!carTypeNames.isEmpty()) {
+                // The picker opens only once setCarTypes has offered at least one car type, and it
+                // preselects the chosen one.
+                if (!carTypes.isEmpty()) {
                     new OptionPickerDialog(host.getContext(), host.getString(R.string.select_car_type),
                         CarTypePickerCallbacks.create(this))
-                        .setOptions(carTypeNames, carTypeIndex)
+                        .setOptions(carTypeNames(), carTypeIndex)
                         .show();
                 }
                 break;
